The length of a check-in recording is not reliable. The second count belongs to a background loop that can outlive the clip it was counting, so a clip recorded soon after a discarded one may come out longer than it was, and a take under five seconds can be kept and saved with a wrong duration. Each clip should get its own true length in whole elapsed seconds, whatever was recorded before it. The five-second minimum, the sixty-second limit and the mm:ss text stay. The per-second log line may go.

The length of a clip comes from recordSeconds, a plain long field that recordTask increments on its own thread. Once permission is granted, the recorder starts, isRecording becomes true, a new Thread runs recordTask, and the CountDownTimer starts beside it. The loop sleeps for 998 milliseconds, adds one, writes a log line, and goes round again for as long as isRecording is true. So the number that decides whether a clip is kept, and what duration is saved with it, is a tally of wake-ups and not a measurement of time.

The trouble is in how the loop ends. When stopRecording sets isRecording to false, the thread is nearly always in the middle of a sleep. It does not check the flag on waking; it increments first and only then returns to the while condition. By that time resetRecordTimer has probably already put recordSeconds back to 0, so the late increment leaves it at 1. Nothing resets the field when the next recording starts, and that recording therefore begins one second ahead.

Take a first clip stopped after 3.2 seconds. The thread has counted 3, the clip falls under the limit, and the count is reset to 0. At roughly 4 seconds the sleeping thread wakes, raises the count to 1 and exits. If the user then records for 4.2 seconds, the new thread adds 4 to that 1, the test for 5 or more passes, and the clip is kept with a duration of 5 and the text "00:05". With the length measured from the clip's own start, 4200 milliseconds divided by 1000 gives 4, and the clip counts as too short, which it is.

A quicker restart is worse. If the second recording begins before the old thread wakes, that thread finds isRecording true again and carries on, so two threads increment the same field. Say the second clip starts 0.4 seconds after that same 3.2-second stop and lasts 3 seconds. The new thread contributes 3 and the leftover one contributes 3 more, so a three-second take is kept as "00:06". Measured directly it is 3 and is rejected. The guard against fast taps probably makes such a restart harder to hit, but I do not want correctness to rest on that.

There is a smaller race inside the stop itself. recordSeconds is read separately for the comparison, for recordedDuration, several times for strTime, and again for saveLocalSound, while the old thread may still be about to add one. If it moves from 59 to 60 after the minutes part has been built and before the seconds part, the text becomes "00:00". The field is not volatile either, and nor is isRecording, so nothing in the language guarantees that the two threads see each other's writes promptly.

I could patch the loop: make both fields volatile, interrupt and join the thread on stop, and check the flag again after the sleep. That would need a reference to the thread, a different answer to InterruptedException, which today is only printed, and possibly a wait on the main thread. All of that protects a thread whose only job is to know how much time has passed. The platform can answer that in one call, so the better course is to have no thread at all.

So I keep a single value, recordStartTime, taken from SystemClock.elapsedRealtime() when recording begins, and work out the length when it ends. I prefer that clock to System.currentTimeMillis() because the wall clock can be changed by the user or by the network in the middle of a clip, while the elapsed clock only moves forward. A fresh start moment also cuts the link between clips: starting overwrites whatever the previous one left, so no carry-over is possible even if a reset were missed.

Another candidate is the CountDownTimer, which already ticks on this screen; the length could be sixty minus the seconds left at the last tick. But ticks arrive late when the main thread is busy and may be skipped, so that would bring back counting by callback in a new form. I leave the countdown as the thing that enforces the limit, and give the length its own source.

Order matters at the start. I take the start moment after audioRecorder.startRecording() returns, so whatever time the recorder needs to open is not credited to the clip, and before countDownTimer.start(). With the moment taken first, the limit can only fire once at least sixty seconds have passed on the same clock, assuming CountDownTimer uses elapsed real time as the platform class does. A full-length clip then reads 60 and does not slip to 59. Starting the clock, setting isRecording and starting the countdown belong together, so they go into one small method that pairs with resetRecordTimer.

At the end, I read the length once into a local variable before calling audioRecorder.stopRecording(). Closing a recording can take a noticeable moment, and that moment is not part of what the user said. One local value then feeds the comparison, recordedDuration, the text and the saved row, so they cannot disagree. isRecording still turns false before the recorder is stopped, as it does today.

The text needs the same minutes and seconds, each padded to two digits. The present expression repeats the field in every branch and is hard to read, so I move it into formatDuration, which takes the seconds as an argument. For 42 it gives "00:42" and for 75 "01:15", exactly as the current expression does. That matters because saveLocalSound stores the text beside the duration, and rows saved earlier should look no different from new ones.

One edge shifts slightly. Five sleeps of 998 milliseconds add up to 4.99 seconds, so today a clip can pass the minimum a hair before five full seconds. With whole elapsed seconds the boundary is exactly 5000 milliseconds: 4999 gives 4 and is rejected, 5000 gives 5 and is kept. That matches the comment above the check, which says recordings shorter than five seconds are discarded. The per-second log line disappears with the loop; it served only to watch the counter, and I see no reason to keep a timer alive for it.

Several comments have to follow. The header describes a background Runnable counting into recordSeconds, the note on isRecording says another thread polls it, and the comment in onPermissionGranted explains an ordering that exists only for the loop's sake. All three become false and need rewording. DayClockActivity opens this screen with a plain Intent and PlanScreensTest opens it too; neither passes or reads anything about timing, so both carry on as they are.

A test should control the clock and pin the independence of consecutive clips: a short one of 3.2 seconds, then one of 4.2 seconds that must be rejected, then one of 5 seconds that must be stored with duration 5 and "00:05". The second clip should be tried both immediately after the first and well over a second later, since those are the two ways the old counter leaks. The 4999 and 5000 millisecond pair deserves its own check, as does a run to the limit that ends with 60 and "01:00". How easily the recorder can be replaced in such a test still has to be checked.

@@ -2,8 +2,8 @@
  * Runs the daily check-in screen: it shows the study summary and list that ClockPresenter delivers
  * to showClockData, then lets the user record a voice clip, play it back and submit it. Recording
  * starts only after the RECORD_AUDIO permission is granted. The start routine then begins
- * recording, a background Runnable counts seconds into recordSeconds, and a 60-second
- * CountDownTimer stops at the limit. stopRecording keeps clips of five seconds or more as a
+ * recording, recordStartTime keeps the moment it began, and a 60-second CountDownTimer stops at
+ * the limit. stopRecording measures the clip from that moment and keeps five seconds or more as a
  * per-user LocalSoundBean row that restoreState reloads on the next visit; shorter clips go
  * through discardRecord. Submitting calls uploadSound, then submitClock from onSoundUploaded, and
  * onClockResult clears the clip and closes the screen.
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -83,8 +84,8 @@
     private ImageService imageLoader;
     private ClockAdapter clockAdapter;
     /**
-     * Set true in onPermissionGranted and cleared in stopRecording and resetRecordTimer;
-     * recordTask's loop on another thread polls it to know when to stop counting.
+     * True while the recorder runs: set in startRecordTimer and cleared in stopRecording and
+     * resetRecordTimer. While it is true, recordStartTime holds the start of the current clip.
      */
     private boolean isRecording;
     private PermissionRequester permissionRequester;
@@ -216,14 +217,11 @@
 
     @Override
     public void onPermissionGranted(String requestPermission, int requestCode) {
-        // isRecording is set before the counting thread starts; otherwise its while loop would
-        // exit at once and recordSeconds would stay 0.
+        // The timer starts after the recorder, so the time the recorder needs to open is not
+        // counted as part of the clip.
         if (requestCode == recordRequestCode) {
             audioRecorder.startRecording();
-            isRecording = true;
-            Thread thread = new Thread(recordTask);
-            thread.start();
-            countDownTimer.start();
+            startRecordTimer();
         } else if(requestCode==shareRequestCode){
             saveScreenshot();
         }
@@ -577,9 +575,11 @@
     }
 
     /**
-     * Incremented by recordTask on its own thread and reset to 0 in resetRecordTimer.
-     */
-    private long recordSeconds = 0;
+     * Moment the current recording began, in SystemClock.elapsedRealtime() milliseconds. That
+     * clock is not affected when the user or the network changes the time of day. Set in
+     * startRecordTimer and reset to 0 in resetRecordTimer.
+     */
+    private long recordStartTime = 0;
 
     private void stopRecording() {
         recordingLayout.setVisibility(View.INVISIBLE);
@@ -594,18 +594,19 @@
             soundDurationText.setText(localSound.getStrTime());
         }
         if (isRecording) {
+            // The length is read once, before the recorder closes, so closing time is not counted
+            // and every use below works with the same number.
+            long clipSeconds = elapsedRecordSeconds();
             isRecording = false;
             audioRecorder.stopRecording();
             // Recordings shorter than five seconds are discarded
-            if (recordSeconds >= 5) {
-                recordedDuration = recordSeconds;
+            if (clipSeconds >= 5) {
+                recordedDuration = clipSeconds;
                 recordPath = audioRecorder.getFilePath();
-                // Formats mm:ss with zero padding, e.g. 75 seconds gives "01:15" and 42 gives
-                // "00:42".
-                String strTime = (recordSeconds / 60 >= 10 ? (recordSeconds / 60 + ":") : ("0" + recordSeconds / 60 + ":")) + (recordSeconds % 60 >= 10 ? ("" + recordSeconds % 60) : ("0" + recordSeconds % 60));
+                String strTime = formatDuration(clipSeconds);
                 soundDurationText.setText(strTime);
                 // Saving the row lets restoreState show the clip again when the screen reopens.
-                saveLocalSound(recordSeconds, strTime, recordPath);
+                saveLocalSound(clipSeconds, strTime, recordPath);
                 startRecordButton.setVisibility(View.INVISIBLE);
                 defaultDesLayout.setVisibility(View.GONE);
             } else {
@@ -617,36 +618,40 @@
                     userCancelled = false;
                 }
             }
-            // Clears the flag and the second count so the next recording starts from 0.
+            // Clears the flag and the start moment, so nothing of this clip reaches the next one.
             resetRecordTimer();
         }
 
     }
 
-    // Counts elapsed recording seconds while recording is active
-    private Runnable recordTask = new Runnable() {
-
-        @Override
-        public void run() {
-            // Ends once isRecording turns false; an interrupt is only logged, and counting goes
-            // on.
-            while (isRecording) {
-                try {
-                    Thread.sleep(998);
-                    recordSeconds++;
-                    com.fennorix.nep.student.utils.Logger.logInfo("录制中时间==" + recordSeconds);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }
-    };
-
+    /**
+     * Marks the start of a clip and starts the countdown. The start moment is taken before the
+     * countdown begins, so a clip that runs to the limit measures at least the full 60 seconds.
+     */
+    private void startRecordTimer() {
+        recordStartTime = SystemClock.elapsedRealtime();
+        isRecording = true;
+        countDownTimer.start();
+    }
+
+    /**
+     * Whole seconds since the current clip began, rounded down: 4999 ms gives 4 and 5000 ms
+     * gives 5. Only meaningful while isRecording is true.
+     */
+    private long elapsedRecordSeconds() {
+        return (SystemClock.elapsedRealtime() - recordStartTime) / 1000;
+    }
+
+    // Formats mm:ss with zero padding, e.g. 75 seconds gives "01:15" and 42 gives "00:42"
+    private String formatDuration(long seconds) {
+        long minutePart = seconds / 60;
+        long secondPart = seconds % 60;
+        return (minutePart >= 10 ? "" : "0") + minutePart + ":" + (secondPart >= 10 ? "" : "0") + secondPart;
+    }
 
     private void resetRecordTimer() {
         isRecording = false;
-        recordSeconds = 0;
+        recordStartTime = 0;
     }
 
     private void discardRecord() {
